When a teacher deletes a live course, the confirmation only asks "确认删除该直播课吗?" and does not say which course it means or what it holds. Please make the question name the course and show its video, document, homework and question counts, so a wrong tap is caught in time. Without a name, keep the generic wording; without loaded details, show just the current question.

The delete item in the course menu opens a dialog whose content is the fixed string "确认删除该直播课吗?". Whatever course is open, the teacher reads the same sentence, with no name and no sign of how much material hangs on the course. The positive button leads to delResource, which sends the course id to the server, so this dialog is the last point where a mistake can be noticed. I want it to carry enough information to be worth reading.

The information is already on hand. resourceBean holds the loaded detail, with the course name and the video, file, homework and problem counts, so no extra request is needed. I prefer building the text when the item is tapped over preparing it when the detail arrives, because the bean can change between menu openings and a stored sentence could go stale. I also prefer it to a fresh fetch before the dialog, which would add a wait and a new failure case to a simple question. The text goes into its own method, buildDeleteContent, next to delResource, so the dialog chain stays as short as it is today and the title, buttons and callback are not involved.

Take a course named 初二数学 with 3 videos, 2 documents, 5 homework items and 1 question. Today the dialog says "确认删除该直播课吗?". With the new text it says "确认删除直播课“初二数学”吗?" and, on a second line, "微课：3，文档：2，作业：5，提问：1". A course named 测试 with nothing in it gets its name and four zeros; I keep the zeros, since they tell the teacher that nothing of those kinds is attached.

Two cases need a fallback. The menu probably opens only once a detail is loaded, but a later reply may still leave resourceBean null while the menu is showing, so a null bean gives exactly today's sentence and the dialog still opens. A null or empty name gives today's sentence followed by the counts, which avoids printing "null" or an empty pair of quotes. The counts are those of the last loaded detail, so they can lag behind the server; for a confirmation hint that is acceptable, and I do not word them as a promise about what the server removes.

ChatFragment and MainActivityLv1 open this screen through an Intent, and nothing they pass has to change. The delete request and its "ids" parameter also stay as they are. A test should pin down the text for a named course with distinct counts, so that swapped numbers show up, then the text for an empty name, and the bare question for a null bean. It should also check that the dialog alone sends nothing and that delResource still runs only from the positive button.

@@ -289,7 +289,7 @@
                 // course as it is.
                 new MaterialDialog.Builder(mContext)
                         .title("提示")
-                        .content("确认删除该直播课吗?")
+                        .content(buildDeleteContent())
                         .positiveText("确认")
                         .negativeText("取消")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -476,6 +476,30 @@
             courseDetailMenuPop.setResourceBean(resourceBean);
         }
         selectLiveDetail();
+    }
+
+    /**
+     * Text of the delete confirmation: the question names the course, and a second line lists its
+     * video, document, homework and question counts from the last loaded detail.
+     */
+    private String buildDeleteContent() {
+        // Without a detail there is nothing to name or count, so only the plain question is asked.
+        if (resourceBean == null) {
+            return "确认删除该直播课吗?";
+        }
+        StringBuilder content = new StringBuilder();
+        String name = resourceBean.getResourceName();
+        if (name == null || name.isEmpty()) {
+            content.append("确认删除该直播课吗?");
+        } else {
+            content.append("确认删除直播课“").append(name).append("”吗?");
+        }
+        // Zero counts are listed too, so an empty course can be told apart from a filled one.
+        content.append("\n微课：").append(resourceBean.getVideoNum());
+        content.append("，文档：").append(resourceBean.getFileNum());
+        content.append("，作业：").append(resourceBean.getHomeWorkNum());
+        content.append("，提问：").append(resourceBean.getProblemNum());
+        return content.toString();
     }
 
     private void delResource() {
